Every scroll step during a single drag is saved as its own "Pan" touch event. One swipe through a list can fill the activity history with dozens of identical, empty Pan entries that crowd out the taps around them. A drag should appear once per gesture by default, and integrators who rely on the old per-step logging should be able to switch back to it.

Today `TouchGestureListener.onPan` builds a new `TouchEvent` and hands it to `dispatchEvent` every time it is called. It only checks whether activity history is enabled. The comment above it says this outright: each scroll step becomes a separate Pan event with an empty class and property. `PanGestureListener` probably fires `onPan` from the detector's scroll callback, which runs many times while a finger moves. So one drag yields a burst of indistinguishable rows. `loadEvents` later attaches all of them to the report. In the breadcrumb trail that matters, the taps and long presses, these rows are noise.

The tracker already sees every raw `MotionEvent` in `onTouch` before passing it to `gestureDetector`. That makes it the natural place to notice where a gesture starts. I add a flag, `panRecordedForGesture`, and clear it whenever the masked action is `ACTION_DOWN`. `onPan` then logs only while the flag is clear and sets it just before logging.

I compare `getActionMasked()` with `ACTION_DOWN` rather than looking at the raw action. A second finger arrives as `ACTION_POINTER_DOWN` and does not start a new gesture. It therefore should not allow a second Pan entry.

The reset happens before `gestureDetector.onTouchEvent(event)`. That way the flag is already clear if the detector dispatches anything for that same event.

Throttling by time in `onPan` would also cut the volume, but it would invent an arbitrary interval. It would still split one slow drag into several entries. Keying on the gesture boundary matches what a user means by "a pan".

For callers who want the old behaviour, I add a public `collapsePans` field that defaults to true. With it set to false, `onPan` skips the flag check entirely and logs every step as before. The construction in `Shake` and the uses in `DialogManager` and `ReportController` need no change. `recordShakeResult`, `recordTouch` and `loadEvents` are untouched.

Edge cases follow from the early returns. While history is disabled, `onTouch` returns before the reset, and `onPan` returns before touching the flag. If history is switched on mid-gesture, the flag may still hold a value from an earlier gesture, so that drag may go unlogged. The next `ACTION_DOWN` always clears it. All of this probably runs on the main thread, because the detector invokes its listener synchronously from `onTouchEvent`. A plain boolean is enough. The comment on `onPan` has to change, because "each scroll step is logged" is no longer true by default.

As an example, take a drag that makes the detector report twelve scroll steps. Today that stores twelve Pan events. With the new lines it stores one. With `collapsePans` set to false it stores twelve again. Two separate drags, each starting with its own `ACTION_DOWN`, store two Pan events. A tap in between is still recorded through `onSingleTapUp` as before.

A test should feed `onTouch` a down event followed by several move events that scroll, and expect exactly one Pan event saved. It should then repeat the sequence with a fresh down event and expect a second one. Finally it should check that turning `collapsePans` off restores one Pan per step.

@@ -43,6 +43,17 @@
      * Null until updateTimestamp runs; recordShakeResult reuses it until it is set again.
      */
     public String timestamp;
+
+    /**
+     * When true (the default), only the first scroll step of each gesture is logged as a Pan
+     * event; when false, every scroll step is logged.
+     */
+    public boolean collapsePans = true;
+
+    /**
+     * Set once a Pan event is logged for the current gesture; cleared on every ACTION_DOWN.
+     */
+    public boolean panRecordedForGesture;
 
     public TouchEventTracker(EventRecorder repository, FeatureToggles settings) {
         this.repository = repository;
@@ -142,6 +153,10 @@
 
         // Refreshed on each touch so the search runs on the activity that received it.
         rootView = activity.findViewById(android.R.id.content);
+        // A new gesture starts here, so its first scroll step may log a Pan event again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            panRecordedForGesture = false;
+        }
         gestureDetector.onTouchEvent(event);
     }
 
@@ -226,10 +241,18 @@
 
         @Override
         public void onPan() {
-            // Each scroll step is logged as its own Pan event, with no view lookup and an empty
-            // class and property.
+            // With collapsePans on, only the first scroll step of a gesture is logged; otherwise
+            // each step is its own Pan event. Either way there is no view lookup and the class
+            // and property are empty.
             if (!settings.isActivityHistoryEnabled()) {
                 return;
+            }
+
+            if (collapsePans) {
+                if (panRecordedForGesture) {
+                    return;
+                }
+                panRecordedForGesture = true;
             }
 
             TouchEvent touchEvent = new TouchEvent();
